A result submitted during a review session is final. If a learner taps the wrong answer or a check misfires, the sentence keeps the wrong stage, its time and points stay counted, and the session moves on. Clients need a way to take back submitted results, newest first, even after the session has entered another stage, and to ask whether there is one to take back. The sentence should then be the next one presented, with its stage, time, points and the session summary as they were. Hints, failed tries and the correctness ratio stay recorded.

Submitting a result is a one-way step today. submitResult may move the review's reviewStatus, refreshes the summary with updateReviewStat, adjusts the waiting list with updatePendingList, marks the review as changed and adds the duration to reviewTime. Nothing keeps the values those steps overwrite, so once the method has returned true there is no route back to the state before it.

The waiting list makes this worse than a simple wrong value. nextReview takes its target out with pendingReviews.remove(0), so by the time a result arrives the sentence has already left the head of the list. Even if a client could put the status back, the sentence would not come up again in its old place, and the one fetched after it would have left the list as well.

I considered letting clients submit the opposite result for the same id. That does not work as a correction: submitResult picks its transition from the current innerStatus, which may have moved on, and the duration is added on top of the first one. A real reversal has to know what the particular answer did, so the answer itself has to be remembered.

My plan is to store one small record per submitted result on a stack. It holds the review, the stage it was answered in, a copy of the waiting list from just before the answer, and three amounts: how far reviewStatus moved, how much time was added, and how many points were earned. Taking a result back pops the newest record and reverses exactly that. A stack rather than a single slot costs almost nothing extra and lets a learner go back more than one sentence.

I store amounts instead of old values for the status, time and points because numPoints and correctCount can legitimately change between the answer and the reversal. Subtracting what this answer contributed leaves any other contribution alone, while writing back an old total would wipe it out.

For the waiting list the opposite holds, and a copy is the simpler choice. Suppose A is out and B and C are waiting. The copy taken in submitResult is B, C. The client then fetches B, leaving only C, and the learner realises A was wrong. Today A stays answered and B is the sentence on screen. With the copy, the list becomes A, B, C, so nextReview serves A and then B, without my having to track separately that B was fetched and never answered.

The same copy carries the session back over a stage change. The record keeps innerStatus as it was when the answer came in, and reversing restores it before the summary is recomputed. If A was the last sentence of its stage, the copy is empty, the restored list is just A, and the mode reported for it is that of the earlier stage. One comment in submitResult says innerStatus only changes in refreshPending; that stops being true, so I correct it.

Points need one more piece of information. setCorrectCount raises numPoints and incPoints together, and clients report the count separately from the result, probably just before it. By the time submitResult runs, the count has already grown. So nextReview notes which review it hands out and what its correctCount was, and submitResult takes the difference if the answer is for that same review. Otherwise the gain is recorded as zero. The note is dropped once used, so a second submission without a fresh fetch cannot claim the same points twice.

In numbers: a review has correctCount 3 and reviewTime 0 when it is fetched. The client sets the count to 5, which adds 2 to both point totals, then submits with a duration of 12. Under the present lines reviewTime is 12, the review is flagged as changed, and the 2 points are permanent. Under the new lines the immediate outcome is the same, but taking the result back returns reviewTime to 0 and correctCount to 3, and lowers numPoints and incPoints by 2 each. If the result moved reviewStatus from 0 to 8, the recorded move is 8 and subtracting it gives 0 again. A negative duration is turned into 0 before it is added, and since the record uses that same variable, the reversal subtracts 0 too.

Hints, failed tries and the ratio are left as they are on purpose. The first two describe what the learner actually did, and a mistaken tap does not make a hint unused. The ratio is probably reported again with the next attempt anyway. The method comment says so, because a caller could reasonably expect otherwise.

The reversed review is marked as changed. If its answer has already been handed over for saving, the earlier values have to go out again, otherwise the wrong stage would survive remotely. If it was never saved, this costs at most one redundant record. Whether the receiving side accepts a status, time or count lower than the one it holds still has to be checked; nothing in these lines settles it.

The list of reviews may be reloaded during a session. A stored record would then point at an object that the service no longer uses, and changing it would have no visible effect while still disturbing the waiting list and the points. So a record only counts as reversible if looking up its sentence id gives back that very object. Clients can ask this beforehand, which suits a button that is enabled or disabled, and the reversing method uses the same check and returns false without touching anything when it fails. startReview clears the stack and the fetched-review note along with the other session state, so nothing leaks from one article into the next.

Each record copies the waiting list, so the memory grows roughly with the square of the number of sentences. These are only references for the sentences of one article, and I find that acceptable compared with the bookkeeping needed to rebuild the order from smaller pieces. Existing callers see no difference as long as they never take anything back: submitResult returns the same values, and nextReview only stores two extra fields.

Tests should pin down a few things: after a reversal the next fetch returns the same sentence, followed by one that was fetched but not answered; time, count and both point totals return to their earlier values; a reversal just after a stage change restores the earlier mode; two reversals in a row run newest first; a retry submitted without a new fetch does not remove points twice; and a reversal on a fresh session returns false and changes nothing.

@@ -3,7 +3,8 @@
  * LocalBinder. startReview resets all session state and starts the loads that fill the review
  * list; message codes sent to the handler are merged into loadState, a negative code ends loading
  * with a failure event, and reaching the completion value rebuilds the pending list and posts a
- * success event. Clients then alternate nextReview and the submit or counter methods. Each
+ * success event. Clients then alternate nextReview and the submit or counter methods, and may
+ * take back submitted results one at a time, newest first, with undoLastResult. Each
  * review's reviewStatus moves through the stages 0, 1, 8 and 9, and innerStatus is the lowest
  * status still present. Changed reviews are flagged and handed to the sync manager grouped by
  * article.
@@ -36,7 +37,9 @@
 import com.solvilix.listen.sync.service.SentenceSyncService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -74,13 +77,49 @@
 
     /**
      * Points earned across the session; setCorrectCount raises it together with incPoints by the
-     * same amount.
+     * same amount, and undoLastResult lowers both by what the undone answer had earned.
      */
     int numPoints;//复习总共获取的积分
 
     //本次复习中新增的积分
     //这个只在跟读环节进行递增.
     private int incPoints;
+
+    /**
+     * What one submitted result changed, kept so that undoLastResult can reverse it. Status, time
+     * and points are stored as amounts, so later changes to the same totals survive an undo.
+     */
+    private static class ReviewAnswer {
+
+        final CourseReview review;
+        final long stage;//提交时的innerStatus
+        final List<CourseReview> pending;//提交前的等待列表
+        final long statusGain;
+        final long timeAdded;
+        final long pointsGained;
+
+        ReviewAnswer(CourseReview review, long stage, List<CourseReview> pending,
+                     long statusGain, long timeAdded, long pointsGained) {
+            this.review = review;
+            this.stage = stage;
+            this.pending = pending;
+            this.statusGain = statusGain;
+            this.timeAdded = timeAdded;
+            this.pointsGained = pointsGained;
+        }
+    }
+
+    /**
+     * Results submitted in this session, newest first.
+     */
+    private final Deque<ReviewAnswer> answers = new ArrayDeque<>();
+
+    /**
+     * The review nextReview handed out last, until its result is submitted or an undo puts it
+     * back; takenCorrectCount is its correctCount at that moment.
+     */
+    private CourseReview takenReview;
+    private long takenCorrectCount;
 
     /**
      * Always returns this same instance, which hands out the service object directly.
@@ -194,6 +233,9 @@
 
         reviewStat.clear();
         reviews.clear();
+        // Results of an earlier session can not be taken back in this one.
+        answers.clear();
+        takenReview = null;
         pendingReviews.clear();
 
         this.reviewInfo = reviewInfo;
@@ -257,6 +299,9 @@
                 // LinkedList removes its head in constant time; the review is taken out here,
                 // before any result is submitted for it.
                 CourseReview target = pendingReviews.remove(0);
+                // Lets submitResult tell how many points were earned while the review was out.
+                takenReview = target;
+                takenCorrectCount = target.correctCount;
                 wrapper.setStatus(3)
                         .setReady(true);
                 wrapper.setReviewMode(getReviewMode());
@@ -343,6 +388,10 @@
 
         log("set sentence result: " + sentenceId + "_" + result.name());
 
+        // Copied before anything below changes, so undoLastResult can return to this point.
+        long statusBefore = review.reviewStatus;
+        List<CourseReview> pendingBefore = new ArrayList<>(pendingReviews);
+
         //根据句子所在的innerStatus进行操作
         if (innerStatus == 0) {//点听环节
             if (result == ReviewResult.SUCCESS) {
@@ -361,13 +410,73 @@
         }
 
         // The stat is refreshed before the pending list changes and before hasChanged is set;
-        // innerStatus itself only changes in refreshPending.
+        // innerStatus itself only changes in refreshPending and undoLastResult.
         updateReviewStat();
         updatePendingList(sentenceId, result);
         review.hasChanged = true;
         // Time adds up over repeated attempts on the same sentence.
         review.reviewTime += duration;//完成cur句子所用的时间
 
+        // Points count for this answer only if the review was handed out for it; clearing
+        // takenReview keeps a repeated submit from claiming the same points again.
+        long pointsGained = 0;
+        if (review == takenReview) {
+            pointsGained = review.correctCount - takenCorrectCount;
+            takenReview = null;
+        }
+        answers.push(new ReviewAnswer(review, innerStatus, pendingBefore,
+                review.reviewStatus - statusBefore, duration, pointsGained));
+
+        return true;
+    }
+
+    /**
+     * Whether undoLastResult has a result to take back. A result whose review is no longer in the
+     * review list, e.g. because the list was loaded again, can not be taken back.
+     */
+    public boolean canUndoResult() {
+        ReviewAnswer last = answers.peek();
+        return last != null && findReview(last.review.sentenceId) == last.review;
+    }
+
+    /**
+     * 撤销最近一次提交的复习结果，可以连续调用，也可以跨环节撤销
+     *
+     * The sentence becomes the next one nextReview returns, in the stage it was answered in, and
+     * its status, time and points go back to what they were. Hints, failed times and the correct
+     * ratio are kept.
+     *
+     * @return false if there is nothing to take back; no state changes then
+     */
+    public boolean undoLastResult() {
+        if (!canUndoResult()) {
+            return false;
+        }
+        ReviewAnswer last = answers.pop();
+        CourseReview review = last.review;
+
+        review.reviewStatus -= last.statusGain;
+        review.reviewTime -= last.timeAdded;
+        review.correctCount -= last.pointsGained;
+        incPoints -= last.pointsGained;
+        numPoints -= last.pointsGained;
+        // The undone values may have been handed over already, so the review is sent again.
+        review.hasChanged = true;
+
+        // The old list also brings back a review that was handed out after this answer but has
+        // no result yet.
+        innerStatus = last.stage;
+        pendingReviews.clear();
+        pendingReviews.add(review);
+        for (CourseReview pending : last.pending) {
+            if (pending != review) {
+                pendingReviews.add(pending);
+            }
+        }
+        takenReview = null;
+
+        updateReviewStat();
+        log("undo sentence result: " + review.sentenceId + "_" + review.reviewStatus);
         return true;
     }
 
